The image upload sequence on the feedback screen repeats the same ending three times: once for a missing file, once for a successful upload and once for a failed one. Each copy decides whether another picked image is left, adds the surviving picks to the grid, closes the progress dialog and resets the position, in slightly different orders. Any change to the ending has to be made three times and is easy to miss. The ending should be stated once. Nothing the user sees should change, including that a sequence ending on a missing file leaves the grid and add box as they are.

The method upLoadImageOne handles one picked image and then decides what happens next. There are three ways out of it: the local file is missing or empty, the upload succeeds, or the upload fails. In each case the code asks the same question, whether mImgindex has reached selectList.size(), and then either uploads the next entry or closes the sequence. That question and both of its answers are written out three times.

The closing steps are nearly identical but not quite. All three append selectList to allList when it is not empty, hand allList to imageAdapter, dismiss the progress dialog and set mImgindex back to 0. The success path resets the index first and dismisses the dialog last, while the other two dismiss first and reset last. A reader has to compare the copies to find out whether those orders mean anything, and I see no sign in them that they do.

There is one difference that does matter. The success and failure callbacks make recyclerView visible and hide flAdd, while the missing-file branch touches neither. If the first pick uploads and the second and last one is missing on disk, the sequence ends without switching to the grid. That may well be an oversight, but this work is a simplification, so I keep the behaviour and make the difference explicit instead of leaving it buried in an absent pair of lines.

My plan is a single private method, continueUploadChain, that runs after an image has been dealt with. If mImgindex is still below selectList.size(), it starts the next upload and returns. Otherwise it performs the closing steps once. A boolean, revealGrid, says whether the ending also switches to the grid: both network callbacks pass true and the missing-file branch passes false. Each way out then keeps only what is its own, namely adding the URL and advancing, or removing the entry.

The obvious alternative is to always reveal the grid and have no flag at all. That would be shorter, but it would change what a user sees when the only pick is missing: today the add box stays as it was, and it would be replaced by a grid with no new image in it. Another option is to turn the recursion into a loop, but uploadImage reports through a CallBack, so the next step has to start from that callback anyway. Continuing from one shared method fits the asynchronous shape better.

The imagePath parameter is also a repetition. Every call passes the compressed path of the entry the index points at, including the first call, which uses selectList.get(0) just after mImgindex is set to 0. I drop the parameter and let upLoadImageOne read selectList.get(mImgindex) itself, so the path and the index can no longer disagree. The method is private, so no other class is affected. An empty selection still fails on the get at position 0, exactly as it does now, because I leave the first call in onActivityResult direct instead of routing it through the new method.

The pair of visibility calls appears in a third place as well: onDeletePicClick does the reverse once urlList is empty, hiding the grid and showing the add box. These two views are always switched as opposites in the lines I am touching, so I put that rule into a small showImageGrid method. The delete handler passes false and the end of the upload sequence passes true when it should reveal. The condition in the delete handler stays as it is.

Take three picks where the second file is missing. Under the present lines, the first success moves the index to 1 with a size of 3, so the next upload is started. The missing entry is removed, leaving the index at 1 and the size at 2, so the former third image is uploaded. Its success moves the index to 2, which equals the size, and the grid is revealed with two images added. Under the new lines the checks are 1 below 3, then 1 below 2, then 2 not below 2, and the last call passes true, so the outcome is the same two images, two URLs and a visible grid.

Now take two picks where the second is missing. The first success leaves the index at 1 with a size of 2. The missing entry is removed, the size becomes 1, and the sequence ends in the missing-file branch: one image joins allList, the adapter gets the list, the dialog closes and the visibility of both views is untouched. With the new code the check is 1 not below 1, and the call passes false, so the same steps happen and neither view is switched.

Two small differences remain inside the ending. The order of dismissing the dialog, resetting the index and updating the adapter becomes that of the success path everywhere. The steps run in one uninterrupted call, probably on the main thread, so no intermediate state should be drawn. The guard on selectList.size() also goes away, because addAll with an empty list adds nothing, and when every pick fails allList is left as it was.

The comment on upLoadImageOne says the method calls itself for the next image, which stops being literally true, so I reword that sentence to name the shared continuation. The rest of the comment, about removing an entry without advancing, still holds. Outside this class, the generated view binding calls onViewClicked and onSubmit, and the list screen starts this activity through an Intent; neither depends on the private methods I am reshaping.

A test should pin down the endings more than the helpers. With uploads stubbed, I would cover a success last, a failure last and a missing file last, checking in each case the contents of allList and urlList, that mImgindex is 0, that the dialog is dismissed, and which of recyclerView and flAdd is visible. The missing-last case deserves its own assertion that visibility is unchanged, since that is the one a later cleanup could alter without noticing. Deleting the only image should still bring back the add box.

@@ -338,33 +338,25 @@
             // Starts the upload chain at the first picked image, using its compressed file.
             mImgindex = 0;
             // 逐张上传压缩后的图片
-            upLoadImageOne(selectList.get(0).getCompressPath());
-        }
-    }
-
-    /**
-     * Uploads selectList[mImgindex] and then calls itself for the next image until the list is
-     * exhausted. A missing file or a failed upload removes that entry without advancing the index,
+            upLoadImageOne();
+        }
+    }
+
+    /**
+     * Uploads the compressed file of selectList[mImgindex]; continueUploadChain then starts the next
+     * image or ends the chain. A missing file or a failed upload removes that entry without advancing the index,
      * so the next image slides into the same position. For example, with three picks where the
      * second file is missing: index 0 uploads and becomes 1, entry 1 is removed so the size is 2,
      * the former third image uploads at index 1, the index reaches 2 and the chain ends with two
      * images and two URLs.
      */
-    private void upLoadImageOne(String imagePath) {
+    private void upLoadImageOne() {
+        String imagePath = selectList.get(mImgindex).getCompressPath();
         File imageFile = new File(imagePath);
         if (!imageFile.exists() || imageFile.length() == 0) {
             showToast("上传失败，请重新上传");
             selectList.remove(mImgindex);
-            if (mImgindex >= selectList.size()) {
-                ChintLoadingMaker.dismissProgressDialog();
-                if (selectList.size() > 0) {
-                    allList.addAll(selectList);
-                }
-                imageAdapter.setList(allList);
-                mImgindex = 0;
-            } else {
-                upLoadImageOne(selectList.get(mImgindex).getCompressPath());
-            }
+            continueUploadChain(false);
             return;
         }
         UploadFileUtils.uploadImage(imagePath, new CallBack<String>() {
@@ -372,20 +364,7 @@
             public void onSucess(String data) {
                 urlList.add(data);
                 mImgindex++;
-                // After the last image the grid is shown, the separate add box is hidden and the
-                // surviving picks join allList.
-                if (mImgindex >= selectList.size()) {
-                    mImgindex = 0;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    flAdd.setVisibility(View.GONE);
-                    if (selectList.size() > 0) {
-                        allList.addAll(selectList);
-                    }
-                    imageAdapter.setList(allList);
-                    ChintLoadingMaker.dismissProgressDialog();
-                } else {
-                    upLoadImageOne(selectList.get(mImgindex).getCompressPath());
-                }
+                continueUploadChain(true);
             }
 
             @Override
@@ -393,20 +372,36 @@
                 // Removes the failed image so the index now points at the next one, the same way
                 // as the missing-file branch.
                 selectList.remove(mImgindex);
-                if (mImgindex >= selectList.size()) {
-                    ChintLoadingMaker.dismissProgressDialog();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    flAdd.setVisibility(View.GONE);
-                    if (selectList.size() > 0) {
-                        allList.addAll(selectList);
-                    }
-                    imageAdapter.setList(allList);
-                    mImgindex = 0;
-                } else {
-                    upLoadImageOne(selectList.get(mImgindex).getCompressPath());
-                }
+                continueUploadChain(true);
             }
         });
+    }
+
+    /**
+     * Uploads the next image while one is left in selectList. After the last one the surviving
+     * picks join allList, the progress dialog closes and the index is reset. revealGrid is false
+     * when the chain ends on a missing file, which leaves the grid and the add box as they are.
+     */
+    private void continueUploadChain(boolean revealGrid) {
+        if (mImgindex < selectList.size()) {
+            upLoadImageOne();
+            return;
+        }
+        mImgindex = 0;
+        if (revealGrid) {
+            showImageGrid(true);
+        }
+        allList.addAll(selectList);
+        imageAdapter.setList(allList);
+        ChintLoadingMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Shows either the image grid or the separate add box, never both.
+     */
+    private void showImageGrid(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        flAdd.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -625,8 +620,7 @@
             imageAdapter.removeItem(index);
         }
         if(urlList.size() <= 0){
-            recyclerView.setVisibility(View.GONE);
-            flAdd.setVisibility(View.VISIBLE);
+            showImageGrid(false);
         }
     }
 
